The level's slot paths and its pair markings are typed in separately, and nothing compares them. If a path for pair 1, 2, 9 or 10 starts or ends on a different cell than the one marked with that pair id, or a slot carries the wrong id, the level loads without a word and the mistake only shows up on the board. When the two disagree, write a warning to the log that names the slot, the pair and the cells on both sides. Loading must carry on as it does now, and correct data must log nothing.

This level states the same facts twice. In updateSlots, each slot gets a pair id and an array of cells, such as id 9 with a path from 68 to 80. In buildShapes, cells 68 and 80 are each given pair id 9 by hand. The comment there says that ids 1, 2, 9 and 10 are the slot ends, so those four pairs have to match the first and last values of the four arrays. That agreement rests entirely on whoever types the numbers.

Today the numbers do agree: slot 0 runs from 2 to 24 for pair 1, slot 1 from 68 to 80 for pair 9, slot 2 from 13 to 17 for pair 2, and slot 3 from 34 to 59 for pair 10. So there is no wrong level to repair. What is missing is any signal when a later tweak breaks the match. A path whose last cell is typed as 81 instead of 80 goes straight into assign, cell 80 keeps id 9, and nothing in these lines connects the two.

To report a mismatch I need both sides in one place. I could remember the paths in instance fields and compare once both methods have run, but that makes the check depend on which method is called first and how often. It would also be fragile if the superclass constructor happens to call either method, because instance fields would still be null at that point. I would have to check that, and I prefer a design where the question does not arise.

So I put the slot pairs in a static table, SLOT_PAIRS, with one row per slot holding the pair id, the first cell and the last cell. buildShapes marks those cells from the table, and updateSlots compares each path with its row before assigning it. Since the board is marked from the very rows the check reads, the check cannot drift away from what is marked. The table is static and final, so it is ready before any instance exists, and neither method needs the other to have run.

Another route is to derive the marked cells from the path arrays, which would make a mismatch impossible. I decide against it because a mistyped end would then silently move the marked cell along with it. Two independent statements of the ends are what make a typo detectable, and the point here is to hear about it.

The row is picked by slot index, not by searching for the pair id. A search would accept slot 3 repeating id 9 with slot 1's path, because that id and those ends are valid somewhere. By index, slot 3 is expected to hold pair 10 from 34 to 59, so a copied line is caught too. The price is that a fifth slot needs a fifth row, otherwise the lookup throws; the comment on the table therefore says there is one row per slot. The direction counts as well: a path written from 80 to 68 would warn, since the table lists the ends in path order.

With the present data, slot 1 compares 9, 68 and 80 with 9, 68 and 80, logs nothing, and assigns the same array under the same id. If the last value became 81, the present lines would assign it silently. The new lines log "Slot 1 is assigned pair 9 from cell 68 to cell 81, but the board marks pair 9 on cells 68 and 80", and then assign the path anyway. The assignment sits after the check and outside the condition, so a warning never withholds a path from a slot.

On the marking side, the same eight cells get the same four ids. Pairs 9 and 10 are now marked before pairs 3 to 8 instead of after them. No cell belongs to two pairs, and setPairId probably touches only its own shape, so the order should not matter. For the output I use java.util.logging, which needs no setup here, and the warning level, because a mismatch means wrong level data yet loading can continue.

A test should load the slots with a handler attached to the class's logger and expect no record, which guards the real numbers. It should also build the shapes and confirm that cells 2 and 24, 13 and 17, 68 and 80, and 34 and 59 carry ids 1, 2, 9 and 10. The warning itself is harder to reach, since the paths are literals; temporarily changing one end by hand is enough to see the message once.

@@ -10,8 +10,20 @@
 import com.seldedor.layout.PipeRowLayout;
 import com.seldedor.levels.AbstractLevel;
 import com.seldedor.levels.Slot;
+import java.util.logging.Logger;
 
 public class LevelBuilder_G003_S004_L015 extends AbstractLevel {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(LevelBuilder_G003_S004_L015.class.getName());
+
+  /** One row per slot, in slot order: pair id, first cell of the path, last cell of the path. */
+  private static final int[][] SLOT_PAIRS = {
+      {1, 2, 24},
+      {9, 68, 80},
+      {2, 13, 17},
+      {10, 34, 59},
+  };
 
   private static int columns = 6;
   private static int rows = 17;
@@ -22,10 +34,10 @@
    */
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> slots) {
-    slots.a(0).assign(1, new int[]{2, 7, 3, 8, 14, 21, 27, 33, 39, 45, 38, 31, 24});
-    slots.a(1).assign(9, new int[]{68, 62, 56, 50, 57, 64, 70, 76, 82, 89, 94, 98, 93, 87, 80});
-    slots.a(2).assign(2, new int[]{13, 20, 26, 32, 25, 18, 11, 17});
-    slots.a(3).assign(10, new int[]{34, 40, 46, 52, 59});
+    assignSlot(slots, 0, 1, new int[]{2, 7, 3, 8, 14, 21, 27, 33, 39, 45, 38, 31, 24});
+    assignSlot(slots, 1, 9, new int[]{68, 62, 56, 50, 57, 64, 70, 76, 82, 89, 94, 98, 93, 87, 80});
+    assignSlot(slots, 2, 2, new int[]{13, 20, 26, 32, 25, 18, 11, 17});
+    assignSlot(slots, 3, 10, new int[]{34, 40, 46, 52, 59});
     return slots;
   }
 
@@ -49,11 +61,11 @@
       boolean yAxisUp, a_2<PipeShape> cells) {
     PipeRowLayout.layoutPipeRows(left, top, width, height, columns, rows, gap, yAxisUp, cells);
     // Pairs 1 to 13 follow the layout call, two cells per id; ids 1, 2, 9 and 10 are the slot
-    // ends.
-    cells.a(2).setPairId(1);
-    cells.a(24).setPairId(1);
-    cells.a(13).setPairId(2);
-    cells.a(17).setPairId(2);
+    // ends and are marked from SLOT_PAIRS.
+    for (int[] pair : SLOT_PAIRS) {
+      cells.a(pair[1]).setPairId(pair[0]);
+      cells.a(pair[2]).setPairId(pair[0]);
+    }
     cells.a(19).setPairId(3);
     cells.a(74).setPairId(3);
     cells.a(28).setPairId(4);
@@ -66,10 +78,6 @@
     cells.a(88).setPairId(7);
     cells.a(71).setPairId(8);
     cells.a(83).setPairId(8);
-    cells.a(68).setPairId(9);
-    cells.a(80).setPairId(9);
-    cells.a(34).setPairId(10);
-    cells.a(59).setPairId(10);
     cells.a(78).setPairId(11);
     cells.a(99).setPairId(11);
     cells.a(86).setPairId(12);
@@ -78,4 +86,20 @@
     cells.a(91).setPairId(13);
     return cells;
   }
+
+  /**
+   * Assigns the path to the slot at index. Logs a warning first when the pair id or the ends of
+   * the path differ from that slot's row in SLOT_PAIRS; the path is assigned either way.
+   */
+  private static void assignSlot(a_2<Slot> slots, int index, int pairId, int[] path) {
+    int[] pair = SLOT_PAIRS[index];
+    int first = path[0];
+    int last = path[path.length - 1];
+    if (pairId != pair[0] || first != pair[1] || last != pair[2]) {
+      LOGGER.warning("Slot " + index + " is assigned pair " + pairId + " from cell " + first
+          + " to cell " + last + ", but the board marks pair " + pair[0] + " on cells " + pair[1]
+          + " and " + pair[2]);
+    }
+    slots.a(index).assign(pairId, path);
+  }
 }
